A connector creation message accepts any type string today. A null type fails with a bare NullPointerException from inside the constructor. A misspelled or unsupported type such as "XORCONNECTOR" is accepted silently: the message gets no description, execute creates nothing but still reports success, and marking the affected elements afterwards fails with a NullPointerException. Invalid types should be refused when the message is built, with a clear error that names the problem. A message that cannot create a connector should report failure rather than success, and should not break later steps.

The constructor stores the type and then walks a chain of equals checks to pick a resource key for the description. Its comment already admits the two weak spots. A null type reaches type.equals and throws a NullPointerException with no message. Any other unknown string falls off the end of the chain and leaves the description unset. Neither outcome tells the caller what went wrong, and the second one does not complain at all.

The damage shows up later. execute repeats the same chain to choose a Connector factory. For an unknown type no branch matches, element is never assigned, and the method still returns true. Its own comment says so. A caller that trusts the boolean believes a connector now exists. markEffectedElementsAsNormal then dereferences this.element and throws a NullPointerException far from the real cause. getCreatedElement simply returns null, which the callers that cast its result to Element would pass on without noticing.

Here is a concrete case. Take new CreateConnectorMessage("XORCONNECTOR", 10, 20). Today construction succeeds with no description, execute returns true, getCreatedElement returns null, and markEffectedElementsAsNormal throws. After the fix, construction throws IllegalArgumentException with the text "Unknown connector type: XORCONNECTOR", and no broken message exists at all. With a null type, today's result is a NullPointerException from type.equals. After the fix it is an IllegalArgumentException reading "Connector type must not be null".

I reject bad input in the constructor because that is the earliest point where the whole problem is known, and the chain there already lists every supported type. Adding a final else that throws costs nothing for valid types, since each valid type still hits its branch and sets its description exactly as before. The null check has to come after super(x, y), because that call must come first. It goes before this.type is assigned, so a rejected message never holds a null type.

I considered the other approach the code hints at: leaving the constructor lenient and only making execute return false. That keeps a message around that has no description and can never do anything. Such a message would probably still be queued and shown by the controller. Refusing it up front is clearer, and IllegalArgumentException is the standard signal for a bad argument. I also considered normalising case or trimming whitespace so that "andconnector" would work. That would quietly widen what counts as valid, and nothing asks for it. Matching stays exact and case-sensitive, so "andconnector" is now rejected with a message instead of being accepted as a no-op.

execute still needs its own handling, even with the constructor strict. The class declares a serialVersionUID, so the message is probably serialisable through its parent. Java deserialisation does not run this constructor, so a message restored from a stream could carry a null or unknown type that was never checked. For that case execute gets a null check at the top that returns false, and a final else that returns false instead of falling through to return true. Every valid branch still assigns element and reaches return true, so the result for supported types does not change.

I chose not to validate during deserialisation, for example with a custom readObject that throws. Saved data may depend on how these messages load today. Failing to load would be a larger change in behaviour than reporting failure when the message runs, so the defensive check stays in execute.

markEffectedElementsAsNormal gets a null check on element. The two cases above, a restored message with a bad type and a message that was never executed, both leave element null. Clearing transparency on a connector that does not exist should do nothing rather than throw. When a connector was created the call behaves as before.

replay needs no change in logic. It saves element, calls execute and restores element. If execute fails, nothing is created and element ends up as it was, which is the right outcome. Its comment only talks about the successful case, so I add a sentence saying that a failing execute creates nothing and leaves element untouched. That way the behaviour is stated next to the code that depends on it.

The comments that the change makes false have to be updated. The constructor comment saying a null type throws a NullPointerException and an unknown type leaves the description unset is no longer true. It becomes a statement that only the listed types are accepted. The execute comment saying an unknown type still reports success is replaced with one explaining why execute still checks the type and that it now reports failure. The Javadoc on the type field gains a line saying that other values, including null, are rejected by the constructor. The constructor Javadoc gains an @throws clause.

Existing callers should be unaffected. The popup menu builds the type from its own list of connector names, and the tests pass literals like "ORCONNECTOR" and "ANDCONNECTOR". Another test builds types by appending "CONNECTOR" to a short prefix, probably AND, OR, EXOR and similar, which all match branches. If any of those prefixes were not one of the six supported ones, that test would now fail at construction instead of silently producing a null element. That needs checking, but the failure would reveal a real mistake rather than create one. getType, getElement and getCreatedElement are unchanged, so code that reads the created connector sees the same object as before.

A test should check several things. Each of the six supported types still builds a message whose getCreatedElement is non-null after processing. A null type raises IllegalArgumentException. An unknown string such as "XORCONNECTOR" raises IllegalArgumentException whose message contains that string. A lowercase variant is rejected too. For the runtime path, a test could serialise a valid message, change the type field through reflection, and then assert that execute returns false and that markEffectedElementsAsNormal completes without throwing.

I considered pulling the repeated chain into one shared lookup so that the constructor and execute cannot drift apart. That is a reasonable cleanup, but it goes beyond handling invalid input and would reshape both methods. For now each chain simply gains a closing branch that handles the unmatched case.

@@ -24,6 +24,8 @@
      * <li> EMPTYCONNECTOR
      * <li> OPTIONALCONNECTOR
      * <li> SYNCCONNECTOR
+     * <p>
+     * Any other value, including null, is rejected by the constructor.
      */
     private String type;
     @Deprecated
@@ -36,12 +38,17 @@
       * @param type which type of connector to be created.
       * @param x x-coord of the mouse cursor.
       * @param y y-coord of the mouse cursor.
+      * @throws IllegalArgumentException if type is null or not one of the supported connector
+      *         types.
       */
     public CreateConnectorMessage(final String type, final double x, final double y) {
         super(x, y);
+        if (type == null) {
+            throw new IllegalArgumentException("Connector type must not be null");
+        }
         this.type = type;
-        // The type is matched by equals, so a null type throws a NullPointerException. Any other
-        // unknown type leaves the description unset.
+        // Only the connector types listed at the type field are accepted. Anything else is rejected
+        // here, so a message that could never create a connector does not reach the controller.
         if (type.equals("ANDCONNECTOR")) {
             this.setDescription(getResourceGrabber().getText("newANDCon"));
         } else if (type.equals("ORCONNECTOR")) {
@@ -54,6 +61,8 @@
             this.setDescription(getResourceGrabber().getText("newOPTIONALCon"));
         } else if (type.equals("SYNCCONNECTOR")) {
             this.setDescription(getResourceGrabber().getText("newSYNCCon"));
+        } else {
+            throw new IllegalArgumentException("Unknown connector type: " + type);
         }
     }
 
@@ -64,8 +73,12 @@
      */
     @Override
     public boolean execute() {
-        // An unknown type creates nothing and leaves element unchanged, yet the method still
-        // reports success.
+        // The constructor rejects unknown types, but a message restored from a stream does not pass
+        // through it. Such a message creates nothing and leaves element unchanged, so it reports
+        // failure instead of success.
+        if (type == null) {
+            return false;
+        }
         if (type.equals("ANDCONNECTOR")) {
             element = Connector.createAndConnector(model, getX(), getY());
         } else if (type.equals("ORCONNECTOR")) {
@@ -78,6 +91,8 @@
             element = Connector.createOptionalConnector(model, getX(), getY());
         } else if (type.equals("SYNCCONNECTOR")) {
             element = Connector.createSyncConnector(model, getX(), getY());
+        } else {
+            return false;
         }
         return true;
     }
@@ -98,7 +113,8 @@
     public void replay() {
         // Replay creates another connector in the model. Afterwards element is restored, so
         // getCreatedElement keeps returning the connector from the first execute rather than the
-        // replayed one.
+        // replayed one. If execute fails because the type is unknown, nothing is created and
+        // element is left as it was.
         final Element oelement = element;
 
         execute();
@@ -112,7 +128,10 @@
      */
     @Override
     public void markEffectedElementsAsNormal() {
-        this.element.setTransparent(false);
+        // A message whose execute failed, or that never ran, has no connector to mark.
+        if (this.element != null) {
+            this.element.setTransparent(false);
+        }
     }
 
     @Override
